Printing code that handles a receipt line has to decide repeatedly whether an optional part is there at all: a unit price, a special price, a discount, a rounding or weighing details. Today every caller finds this out by null-checking getters. For the paired parts it must also choose for itself whether the value, the text or both count. Different call sites can therefore disagree about when, for example, a discount is present.

The receipt line should answer these questions itself, with one documented rule per part. Existing getters, setters and equality must behave as they do now.

The class is a plain holder for one article line on a receipt. The name, quantity and price are always present, with quantity and price as primitive doubles. Everything optional is a boxed Double or a String, and null marks "not set". The field comments spell this out: a null unit price is meant to be told apart from a unit price of 0.0, and the discount and rounding each consist of a value and a text that are set independently. The class offers getters and setters only, so the "is it there?" question goes unanswered. Every consumer has to re-derive it from nulls.

The program's printing helper already does this. It tests `rip.getItemSpecialPrice() != null`, and it separately reads `getItemDiscountvalue()`, `getItemRoundingvalue()`, the discount text and the rounding text, probably checking each one before printing. For the single-valued parts that is one comparison per site. For the paired parts it is a policy decision repeated at every site: does a discount with only a text and no value count as a discount line? The class's own comments stress that the two halves are independent, so either half can be set without the other. That makes it easy for one caller to check only the value and another to check only the text.

What I want is a small set of boolean predicates on the line itself, one per optional part, each with a documented rule. They are `hasItemUnitPrice()` and `hasItemSpecialPrice()` for the two optional prices, `hasItemDiscount()` and `hasItemRounding()` for the value/text pairs, and `hasWeighing()` for the weighing block. They read fields and nothing else. No setter, getter or field changes. Existing code that does its own null checks keeps working and gets exactly what it gets today.

I use the `has` prefix rather than `is` or `get` on purpose. Bean-style tooling treats `isX` and `getX` as properties, so a new `getHasDiscount` or `isDiscounted` could start appearing in any reflective serialisation of this object. `has...` is not picked up that way, and it reads naturally next to the getters.

The rules need to follow the comments already in the file. For the unit price and special price, "set" means non-null, and 0.0 counts as set, because that distinction is the stated reason these are boxed. For the discount, the value and the text are independent, so the honest rule is that either one alone makes the discount present: `itemDiscountvalue != null || itemDiscountText != null`. Rounding gets the same rule over `itemRoundingvalue` and `itemRoundingtext`. For weighing, the result string and the three numeric values (`weighingUnitprice`, `weighingWeight`, `weighingPrice`) all describe the same weighing. A line with any of the four set carries weighing details.

I considered making the discount predicate require a non-zero value, or requiring both halves. Both would build a printing decision into a class whose header says it computes nothing from what it stores. They would also contradict the comment that the two halves stand apart. The same applies to strings: an empty discount text counts as set. I do not trim or inspect contents, because deciding that a blank text should not print belongs to the code that prints it.

The weighing predicate has one subtlety. `equals` compares only `weighingresult` and ignores the three numeric weighing values. I leave equality exactly as it is, since this task is about presence, not identity. The predicate still looks at all four fields, because a line with only a weight and no result string does carry weighing data. I note this difference in the predicate's comment so nobody assumes the two methods use the same field set. Two lines that are `equals` can therefore differ in `hasWeighing()`, for example when one has only a weight set. That is consistent with the existing equality comment.

A few examples. Take a line where only `setItemDiscountText("10% off")` was called and the discount value is still null. Today a caller checking `getItemDiscountvalue() != null` concludes there is no discount, while one checking the text concludes there is. With the new method, `hasItemDiscount()` returns true whichever half was set. Now take a line after `setItemUnitPrice(0.0)` with no special price set. `hasItemUnitPrice()` returns true and `hasItemSpecialPrice()` returns false, matching the boxed-null convention rather than treating 0.0 as absent. A freshly constructed line returns false from all five predicates, because every optional field starts as null.

The class header currently says the class "only stores what the caller sets and computes nothing from it". That stays essentially true, because these predicates only look at nulls. Still, the sentence should mention that the class now reports whether optional parts were set, so it does not read as if there were only getters and setters. The field comments and the equals comment stay accurate as they are. I place each predicate directly after the setters of the part it describes, and put the two price predicates together after the special price setter, so each rule sits beside the fields it reads.

A test should fix the documented rules. There should be a new instance with all predicates false, and a unit price of 0.0 that reports as set. A discount with only a value and one with only a text should both be present, and the same for rounding with only the text. `hasWeighing()` should be true with only `weighingWeight` set and with only `weighingresult` set. Finally, a test should confirm that `equals` still ignores the numeric weighing values, so the predicates have not changed equality. Migrating the printing helper to the new methods is a sensible follow-up, but it is not needed for this class to offer them.

@@ -2,8 +2,9 @@
  * Holds one article line of a receipt: name, quantity and price, with an optional unit price and
  * special price, a VAT short description, a discount, a rounding, a packing unit name and weighing
  * details. Quantity and price are primitive doubles that default to 0.0. The optional amounts are
- * boxed Doubles, so null can mark a value that is absent. The class only stores what the caller
- * sets and computes nothing from it.
+ * boxed Doubles, so null can mark a value that is absent. The class stores what the caller sets
+ * and computes nothing from it; besides the getters it only offers has... predicates that report
+ * whether an optional part of the line was set at all.
  */
 package com.tormetra.android.print.pojo;
 
@@ -84,6 +85,20 @@
 		this.itemSpecialPrice = itemSpecialPrice;
 	}
 
+	/**
+	 * Tells whether a unit price was set. A unit price of 0.0 counts as set.
+	 */
+	public boolean hasItemUnitPrice() {
+		return itemUnitPrice != null;
+	}
+
+	/**
+	 * Tells whether a special price was set. A special price of 0.0 counts as set.
+	 */
+	public boolean hasItemSpecialPrice() {
+		return itemSpecialPrice != null;
+	}
+
 	public String getVatShortDescription() {
 		return vatShortDescription;
 	}
@@ -108,6 +123,14 @@
 		this.itemDiscountText = itemDiscountText;
 	}
 
+	/**
+	 * Tells whether the line carries a discount, that is whether a discount value or a discount
+	 * text was set. Either one alone is enough; an empty text counts as set.
+	 */
+	public boolean hasItemDiscount() {
+		return itemDiscountvalue != null || itemDiscountText != null;
+	}
+
 	public String getPackingunitName() {
 		return packingunitName;
 	}
@@ -132,6 +155,14 @@
 		this.itemRoundingtext = itemRoundingtext;
 	}
 
+	/**
+	 * Tells whether the line carries a rounding, that is whether a rounding value or a rounding
+	 * text was set. Either one alone is enough; an empty text counts as set.
+	 */
+	public boolean hasItemRounding() {
+		return itemRoundingvalue != null || itemRoundingtext != null;
+	}
+
 	public String getWeighingresult() {
 		return weighingresult;
 	}
@@ -162,6 +193,15 @@
 
 	public void setWeighingPrice(Double weighingPrice) {
 		this.weighingPrice = weighingPrice;
+	}
+
+	/**
+	 * Tells whether the line carries weighing details: the weighing result or any of the three
+	 * numeric weighing values. Unlike equals, this looks at the numeric values as well.
+	 */
+	public boolean hasWeighing() {
+		return weighingresult != null || weighingUnitprice != null || weighingWeight != null
+				|| weighingPrice != null;
 	}
 
 	/**
